The account and contact tests only cover the paths where the user agrees. Nothing checks what happens when the log-out confirmation is cancelled, or when the phone-call permission is refused. A regression that signs the user out on cancel, or calls the clinic without permission, would pass every test. The log-out test also checks that the stored user id is empty afterwards without first checking that one was stored, so that check could pass on its own. Cover both refusal paths and make the log-out check meaningful, without loosening any existing assertion.

Today the log-out test signs a user in through the account helper, reads the messaging token, taps the log-out row, presses the yes button of the latest alert, advances the looper and then checks four things: the sign-in screen was started, the navigation screen is finishing, the stored user id reads as an empty string, and the token has changed. The contact test taps the mobile number, sees the CALL_PHONE request, grants it, calls onRequestPermissionsResult with PERMISSION_GRANTED and checks that exactly one call to the tapped number follows. Then it checks that the landline tap uses ACTION_CALL and that the mail chooser carries the clinic address.

Both flows have a second branch that the app has to honour, and neither branch is tested. A confirmation dialog can be dismissed without pressing yes, and a permission request can come back denied. The comment in the log-out test even says that only the yes button goes on to sign out, but nothing pins that down. If the dialog's cancel path ever ran the same logout code, or if the permission callback started the call without looking at the grant results, the suite would stay green.

There is also a weakness in the existing log-out check. It asserts that Session returns "" for the user id after logging out. The comment explains that an absent key reads as an empty string. But if the sign-in helper did not store a user id at all, that assertion would hold before the tap too, so it proves nothing about clearing. I add a check right after the token is read that the stored user id is not "" before the tap. signedInUser probably stores the id, because the existing test only makes sense if it does. The new assertion makes that assumption explicit instead of silent.

For the cancelled log-out I write a separate test rather than extending the existing one. A single activity cannot both log out and stay signed in. The new test builds the account screen, reads the user id and the token, and clears any intents left from setup so the final null check sees only what the tap and the dialog did. Then it taps the log-out row. Instead of pressing a button, it takes latestAlert() as a DialogInterface and calls cancel(), which is what the back key does. The unused DialogInterface import in the file fits this. latestAlert() already supports findViewById, so it is probably a Dialog, and Dialog implements DialogInterface. After advance(0) the test asserts that no activity was started, that the screen is not finishing, and that both the user id and the token are unchanged. Take an example: the id is "" before and after. Today nothing catches that. With the new lines the not-empty assertion fails first. In the cancel case the token read before the tap equals the token read after, where the existing test requires them to differ.

For the refused permission I add a test next to the contact test. It taps the mobile number and checks the CALL_PHONE request, exactly as the existing test does. It then calls onRequestPermissionsResult with the same PHONE_CALL_PERMISSION_REQUEST_CODE and PERMISSION_DENIED. No grantPermissions call is made, so the shadow application still lacks CALL_PHONE. After the denial no call may be started. After that a tap on the landline number must not call either, because the permission is still missing. Finally the mail tap must still produce the chooser with info@clinic.example, since mail needs no permission.

I could check "nothing started" with a plain assertNull on getNextStartedActivity, as the grant test does. But I do not know what the app does on refusal. It might show a settings prompt, a dialler with ACTION_DIAL, or nothing. The test should fail only on the behaviour that matters, which is a call placed without permission. So I add a small private helper that drains every intent the screen has started and asserts that none of them has ACTION_CALL. Draining also means the mail check afterwards reads the mail intent and not something left over. The helper takes an Activity, so android.app.Activity becomes a new import, and assertFalse joins the static imports for the isFinishing check.

Here is the grant case against the refusal case, with values. In the existing test the grant yields an intent whose data string is "tel:+915550100001", followed by null. In the new test the same tap followed by a denied result yields either nothing or only intents whose action is not ACTION_CALL. The helper accepts both. If the activity ignored the result array and called anyway, the drained intent would carry ACTION_CALL and the assertNotEquals would fail.

Edge cases. Robolectric does not record the permission request as a started activity, as far as I know, but the helper does not depend on that. If the landline tap queues a second permission request, the request goes to the shadow's permission record, not to the started intents, so it does not disturb the check. In the cancel test the dialog could be non-cancelable. Dialog.cancel() still dismisses and fires the cancel listener regardless of setCancelable, so the test still exercises the path. It does not depend on how the dialog is configured.

The file header says every tap is followed at once by reading its intent. That stops being strictly true: the refusal cases drain intents or check that nothing started. I extend that comment so it stays accurate. The class javadoc lists what is covered, so I add the cancelled log-out and the refused call permission to it.

I leave every existing assertion as it is. The grant test, the share chooser, the social link, the help centre, the web pages and emergency all stay unchanged. The only change to an existing test is one extra assertion in the log-out test before the tap, which can only make it stricter. No production code, server data or stored format is touched. The new tests read Session and the messaging token only the way the existing ones already do.

What the new cases pin down is that the sign-out work lives behind the yes button alone, and that ACTION_CALL is reachable only after CALL_PHONE has actually been granted. A later refactor of the dialog or of the permission callback that merges the branches will now fail a test.

@@ -3,17 +3,21 @@
  * terms, web page and emergency screens. They use the fake clinic server and the ClinicHarness
  * helpers. Each test builds an activity, taps views, and reads the intent that tap started (its
  * class, action or data), or checks the server requests and stored session. Every tap is followed
- * at once by reading its intent, so the checks pair taps with started intents in order.
+ * at once by reading its intent, so the checks pair taps with started intents in order. The
+ * refusal cases (a cancelled log-out, a denied call permission) instead check that nothing, or no
+ * call, was started by what they tapped.
  */
 package com.telratra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,7 +48,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Account (rows, share, terms, privacy, social links, log out), contact, help centre, web pages, emergency. */
+/**
+ * Account (rows, share, terms, privacy, social links, log out and its cancellation), contact
+ * (including a refused call permission), help centre, web pages, emergency.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ClinicHarness {
 
@@ -64,6 +71,17 @@
      */
     private String started(NavigationActivity main) {
         return nextStarted(main).getComponent().getClassName();
+    }
+
+    /**
+     * Drains every intent the screen has started and fails if any of them places a call. What a
+     * refusal shows instead is left open, so only calls are ruled out.
+     */
+    private void assertNoCallStarted(Activity screen) {
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
     }
 
     @Test
@@ -102,6 +120,9 @@
         // The token is taken before logging out. A different token afterwards shows that logout
         // replaced it.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
+        // A user id must be stored before the tap, or the empty check after logging out would
+        // prove nothing.
+        assertNotEquals("", new Session(app).getPreferences(Constants.Companion.getUSER_ID()));
         click(main, R.id.logout_tv);
         // Logging out asks for confirmation first. Only the dialog's yes button goes on to sign
         // out.
@@ -115,6 +136,26 @@
         // was cleared.
         assertEquals("", new Session(app).getPreferences(Constants.Companion.getUSER_ID()));
         assertNotEquals(token, FirebaseMessaging.getInstance().getToken().getResult());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSessionAndTheToken() {
+        NavigationActivity main = account();
+        String userId = new Session(app).getPreferences(Constants.Companion.getUSER_ID());
+        assertNotEquals("", userId);
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        // Intents left from building the screen are cleared so the null check below sees only
+        // what the tap and the dialog started.
+        shadowOf(main).clearNextStartedActivities();
+        click(main, R.id.logout_tv);
+        // Cancelling the confirmation, as the back key would, must not sign out.
+        DialogInterface confirm = latestAlert();
+        confirm.cancel();
+        advance(0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(userId, new Session(app).getPreferences(Constants.Companion.getUSER_ID()));
+        assertEquals(token, FirebaseMessaging.getInstance().getToken().getResult());
     }
 
     @Test
@@ -146,6 +187,25 @@
     }
 
     @Test
+    public void contactPlacesNoCallWhenThePermissionIsRefused() {
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        click(contact, R.id.mobile_tv);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is reported with the same request code the grant uses. No call may follow.
+        contact.onRequestPermissionsResult(Constants.PHONE_CALL_PERMISSION_REQUEST_CODE,
+                new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNoCallStarted(contact);
+        // The permission is still not held, so a later tap on the landline number must not call
+        // either.
+        click(contact, R.id.land_line_tv);
+        assertNoCallStarted(contact);
+        // Mail needs no permission, so the refusal leaves it working.
+        click(contact, R.id.email_tv);
+        Intent mail = ((Intent) nextStarted(contact).getParcelableExtra(Intent.EXTRA_INTENT));
+        assertEquals("info@clinic.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
     public void theHelpCentreAnswersAndUsesTheServersContacts() {
         signedInUser("9876543210", "Asha");
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
